The countdown in the PK bar is harder to follow than its job deserves. The step to the next second is hidden inside the condition that decides whether to continue, a field and a method share one name, and the values of a single countdown lie loose among the view's own fields. Make the code state plainly what one countdown is, when it steps and when it stops, so that it can be changed safely. What users see must stay the same: the same texts, the same one-second pace, the final 00:00, and the same moments at which it stops.

The countdown today is spread over three fields and a method. The field tick is a Runnable built from this::tick, so the field and the method carry the same name and a reader has to tell them apart by the parentheses. The fields seconds and suffix sit beside it and mean something only while a countdown is on. Nothing in the declarations says that these three belong together, and the comment above the field has to explain why the Runnable must be a single instance.

The part that is easiest to misread is the condition if (seconds-- > 0). It compares the old value and changes the field in the same expression, and it does so whether or not the branch is taken. The two comment lines above it exist only to explain that. It also leaves an odd remainder: once the bar has shown zero, the field holds -1, a value that was never displayed. That is harmless now, because startCountDown overwrites it, but anyone who later reads seconds to learn the time left gets the wrong answer at every moment between ticks and after the end.

I want one object per countdown. A private inner class CountDown implements Runnable, takes the starting seconds and the suffix in its constructor, shows the time in run, and posts itself again while time is left. The suffix can then be final, since it never changes within one countdown, and the only thing that moves is secondsLeft. The view keeps a single field, countDown, naming the latest one. Because the object posts this and the view removes that same object, the identity needed by removeCallbacks follows from the structure and no longer needs a comment to defend it.

Inside run I separate the question from the step. The condition is secondsLeft > 0, and the decrement is its own statement in the branch, just before postDelayed. The text is set before either of them, as now. The value after the last display is therefore 0 and matches the screen.

Take startCountDown(2, " 后结束", true). Under the present lines the bar shows "00:02 后结束" before the call returns, then "00:01 后结束" and "00:00 后结束" at one-second steps, and seconds finishes at -1. Under the new lines the three texts and both delays are identical, and secondsLeft finishes at 0. PKRoomFragment also calls startCountDown(0, "", false). At present that shows "00:00" at once and posts nothing, with seconds left at -1; the new code shows the same text at once, posts nothing, and leaves secondsLeft at 0.

A negative start is worth a look, because one caller passes willStartTime() and I have yet to check whether that can fall below zero. Both forms format whatever they are given once and then stop, since neither condition holds for a negative number. I keep that as it is: clamping the value would alter a displayed text, and that is a separate decision.

The platform's CountDownTimer is the obvious alternative, and I decide against it. Its onTick reports milliseconds left, usually slightly under a whole second, so I would have to round up to get the same digits. For a positive length the first tick arrives through a message, so the text would no longer be set before startCountDown returns. Older Android versions also skip a tick when less than one interval remains, which could lose the display of 1. Working around all that would be less clear than a small Runnable with an explicit step.

Stopping now needs the object that was posted, so I put it into stopCountDown, which removes the callback and clears the field if there is one. startCountDown, showStatusText and onDetachedFromWindow all go through it in the position where they call removeCallbacks(tick) today. The null check matters, because a status text or a detach can come before any countdown has started. A countdown that has run out stays in the field until the next stop, and removing a callback that is no longer pending does nothing.

The order within startCountDown stays: stop the old countdown, set the end button's visibility, then show the first value. I call run directly for that first value instead of posting it, which keeps it synchronous. The public signatures do not change, so callers need nothing new. The opening comment of the file speaks of a tick runnable and of resetting it, and both wordings become inaccurate, so they have to follow the new shape.

A test should pin the sequence from 2, including that nothing is pending after the zero, and the immediate "00:00" for a zero start with an empty suffix. It should also start a second countdown while the first is pending and see only the second one's values, and call showStatusText mid-countdown and find its text still there after several seconds. Calling showStatusText on a fresh view covers the case where there is no countdown to stop.

@@ -1,6 +1,6 @@
 /*
- * Runs a single countdown by posting the tick runnable to this view once a second. startCountDown
- * resets it, while showStatusText and detaching stop it. A tap on the end button calls
+ * Runs a single countdown by posting its CountDown to this view once a second. startCountDown
+ * replaces it, while showStatusText and detaching stop it. A tap on the end button calls
  * EndPkListener.endPk.
  */
 package com.evdeza.papa.avroom.widget;
@@ -20,12 +20,8 @@
     private final TextView statusView;
     private final TextView scoreView;
     private final View endButton;
-    /**
-     * Kept as one instance so that removeCallbacks(tick) finds and removes any pending post.
-     */
-    private final Runnable tick = this::tick;
-    private int seconds;
-    private String suffix;
+    /** The latest countdown, ticking or run out; null before the first one and once stopped. */
+    private CountDown countDown;
     private EndPkListener listener;
 
     public PkProgressLayoutView(Context context, AttributeSet attrs) {
@@ -44,21 +40,18 @@
     /** Counts seconds down to 0 with the suffix (" 后结束", " 后开始"); running: the PK is on. */
     public void startCountDown(int seconds, String suffix, boolean running) {
         // Stops a running countdown first, so two chains never tick at the same time.
-        removeCallbacks(tick);
-        this.seconds = seconds;
-        this.suffix = suffix;
+        stopCountDown();
         // The end button shows only while the PK is running and the user is the room owner.
         endButton.setVisibility(running && AvRoomDataManager.get().isRoomOwner() ? VISIBLE : GONE);
-        tick();
+        countDown = new CountDown(seconds, suffix);
+        // Run directly, not posted, so the first value shows at once.
+        countDown.run();
     }
 
-    private void tick() {
-        // 125 seconds shows as "02:05" followed by the suffix.
-        statusView.setText(String.format("%02d:%02d%s", seconds / 60, seconds % 60, suffix));
-        // The post-decrement shows the current value before counting down. From 2 it shows 2, 1
-        // and 0, and stops after showing 0.
-        if (seconds-- > 0) {
-            postDelayed(tick, 1000);
+    private void stopCountDown() {
+        if (countDown != null) {
+            removeCallbacks(countDown);
+            countDown = null;
         }
     }
 
@@ -67,7 +60,7 @@
     }
 
     public void showStatusText(String text) {
-        removeCallbacks(tick);
+        stopCountDown();
         endButton.setVisibility(GONE);
         statusView.setText(text);
     }
@@ -87,8 +80,29 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(tick);
+        stopCountDown();
         super.onDetachedFromWindow();
+    }
+
+    /** One countdown: from 2 it shows 2, 1 and 0, a second apart, and stops after showing 0. */
+    private final class CountDown implements Runnable {
+        private final String suffix;
+        private int secondsLeft;
+
+        CountDown(int seconds, String suffix) {
+            this.secondsLeft = seconds;
+            this.suffix = suffix;
+        }
+
+        @Override
+        public void run() {
+            // 125 seconds shows as "02:05" followed by the suffix.
+            statusView.setText(String.format("%02d:%02d%s", secondsLeft / 60, secondsLeft % 60, suffix));
+            if (secondsLeft > 0) {
+                secondsLeft--;
+                postDelayed(this, 1000);
+            }
+        }
     }
 
     public interface EndPkListener {
